When the group-buy list reaches its last goods, nothing on screen says what is happening. A page being fetched, a page that failed and the real end of the list all look alike.

The end of the list should say which it is: a progress indicator while more goods are on the way, a plain notice when there are none left, and a failure message that can be tapped to try that page again. After a failure, scrolling alone should not repeat the request; a pull or the tap should. An empty list shows none of this, and the empty and retry screens stay as they are.

The pieces for an end-of-list indicator are already half here. onCreateView inflates R.layout.footer_view with a null parent and looks up footer_progress and footer_text, keeping all three in fields, but it never hands the view to the list. The user therefore never sees it, and whatever the loader does with the next page is silent apart from the toast that loadMore raises when there is nothing further to ask for.

The failure case is the worst of the three. showRetryState writes the error picture and text into the empty view, which suits a first load that brings nothing. When the list already holds goods, the empty view is not on screen, so the message goes to a view nobody can see. Take a list of 20 goods whose second page fails: under the present lines onFinishLoadData completes the pull state and notifies the adapter, and the user is left looking at the same 20 goods with no hint that a request was made and lost.

There is a second effect behind that one. The scroll listener calls loadMore whenever the list is within a few rows of its end, more data is expected and no pull is running. A notify after a failure causes a layout, and a ListView reports a scroll after layout, so a list resting at its end probably asks for the failed page again straight away. If I only showed a failure message, it would be replaced by the progress indicator almost at once. Making the message useful means loadMore has to hold back after a failure.

So I want the footer to be a real row with four states: hidden, loading, no more, and failed. I prefer to derive the state in one method from what the fragment already knows, instead of having each caller set it. Without any goods it is hidden; after a failed next page it is failed; otherwise getHaveNewData decides between loading and no more. One decision point means the order in which the callbacks arrive matters much less.

Showing the loading state whenever more pages exist, and not only while a request is in flight, is deliberate. The scroll listener starts the next page before the last row is reached, so by the time the footer is visible a request should normally be running. It also avoids changing the footer from inside a scroll callback, which can run during layout, where asking for another layout is unreliable on older platform versions. Because the update returns early when the state is unchanged, repeated scroll callbacks touch no views.

Only a failed next page should mark the footer. A pull that reloads from the top and fails is a different event, and offering to retry the last page at the bottom would be misleading. loadData already receives the reset flag, so I remember whether the latest load was a next-page load, and showRetryState copies that into the failure flag. Any new load clears the failure, so a reload or a retry takes the message away at once.

For the same example under the new lines, loadData(false, false) records a next-page load and the footer shows the progress indicator. When showRetryState runs, the failure flag becomes true and the footer turns to the failed text. onFinishLoadData then derives the same state again and changes nothing. A tap calls loadData(false, false) once more, which clears the flag, and since more data is still expected the progress indicator returns.

With the first load failing on an empty list, loadData(true, true) leaves the next-page marker false, so the failure flag stays false and the footer stays hidden because there are no goods. The user sees the retry screen exactly as now. If a list of 20 goods turns out to be complete, getHaveNewData is false and the footer reads that there are no more goods. The toast for a pull at the end remains as well, since it answers a deliberate gesture.

loadMore has two callers, the pull listener and the scroll listener, and they need different treatment after a failure. The scroll listener only calls when listView.isRefreshing() is false, while the pull library is already in its refreshing state when it calls its listener. Testing isRefreshing together with the failure flag therefore separates them without a new parameter. A pull must not be ignored in any case, because the pull indicator would then stay open with no load to finish it.

Where the row is added matters. The header comment already notes that older ListView versions want headers in place before the adapter, and the same holds for footers, so inflating the footer after setAdapter is too late. I move that work next to addHeaderView and drop the later block. Adding the footer as not selectable also means it produces no item click, so a tap on it cannot be taken for a tap on goods; its own click listener handles the retry, and it is clickable only in the failed state.

Hiding the row needs care too. A ListView still measures a footer whose own visibility is GONE, which leaves a blank strip. Wrapping the inflated view in a FrameLayout and hiding the inner view lets the outer row collapse to no height. Inflating against that holder, without attaching, also keeps the size set on the layout's root, which a null parent discards.

Two lifecycle cases deserve attention. The main activity calls RefreshData on the fragment, possibly before its view exists, and that goes through loadData, so the footer code has to tolerate a missing view. And onCreateView can run again on the same instance with goods still in mData, so a freshly inflated footer must be bound explicitly to the hidden state before the first load derives the right one. Otherwise the early return could leave the new views showing whatever the layout file declares.

A few things still have to be checked in the loader. It probably updates getHaveNewData and the goods before it calls onFinishLoadData, which the no-more state relies on, and it probably leaves getHaveNewData true after a failure. How it treats overlapping next-page requests is also worth confirming, because a failure from one followed by a success from another would leave the failed text up until the next load starts. None of this makes the present behaviour worse, but it decides how precise the footer is.

A test should pin the transitions with a stub loader. With goods present and a next page failing, the footer shows the failed text, a scroll-driven loadMore issues no request, and a tap issues exactly one with reset false. The same loadMore during a pull does issue a request. A failed reload with goods present must not show the failed text, an empty list must show no footer at all, and a finished list must show the no-more text with the progress bar gone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +97,21 @@
     private ViewGroup footerView;
     ProgressBar footerProgress;
     TextView footerText;
+
+    // What the row below the last goods shows; updateFooter derives it from the current data.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    // True when the latest load asked for the next page, false when it was a reload.
+    private boolean loadingMore = false;
+
+    // Set when a next-page load fails and cleared as soon as any load starts. While it is set,
+    // scrolling alone does not ask for the page again.
+    private boolean loadMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
         // The header is added before the adapter is set, the order that older ListView versions
         // require for headers.
         listView.getRefreshableView().addHeaderView(headerView);
+        // Older versions require the same order for footers.
+        addFooterRow(inflater);
 
         emptyView.hideAction(false);
         // The empty view's action button is enabled here; showEmptyState hides it and
@@ -120,12 +138,6 @@
         listView.setAdapter(groupAdapter);
         listView.setEmptyView(emptyView);
         emptyView.setLoading(true);
-
-        footerView = (ViewGroup) LayoutInflater.from(getActivity())
-                .inflate(R.layout.footer_view, null);
-        footerProgress = ((ProgressBar) footerView
-                .findViewById(R.id.footer_progress));
-        footerText = ((TextView) footerView.findViewById(R.id.footer_text));
 
         listView.setOnRefreshListener(new QiangQiangPullListener(this));
 
@@ -155,6 +167,12 @@
     }
 
     final void loadMore() {
+        // After a failed page, a call made without a running pull comes from scrolling. It is
+        // ignored so that the failure message stays until the user pulls or taps the footer.
+        if (loadMoreFailed && !listView.isRefreshing()) {
+            return;
+        }
+
         // With more data available, a non-reset load appends the next page; otherwise message 1
         // goes to loadMoreHandler and a toast says there are no more goods.
         if (dataLoader.getHaveNewData()) {
@@ -170,6 +188,10 @@
     }
 
     public void loadData(boolean reset, boolean needCallBack) {
+        loadingMore = !reset;
+        loadMoreFailed = false;
+        // Updated before the loader runs, so that a result it delivers at once is not overwritten.
+        updateFooter();
         dataLoader.loadData(reset, needCallBack);
     }
 
@@ -181,6 +203,84 @@
     protected void onFinishLoadData() {
         listView.onRefreshComplete();
         groupAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Adds the footer below the goods, hidden at first. The list keeps the space of a footer that
+     * is itself GONE, so the footer sits in a holder that collapses when its content is hidden.
+     */
+    private void addFooterRow(LayoutInflater inflater) {
+        FrameLayout holder = new FrameLayout(getActivity());
+        footerView = (ViewGroup) inflater.inflate(R.layout.footer_view, holder, false);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
+        footerText = (TextView) footerView.findViewById(R.id.footer_text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        holder.addView(footerView);
+        // Not selectable, so the footer never reaches onItemClick.
+        listView.getRefreshableView().addFooterView(holder, null, false);
+
+        // The views are new even when the fragment is not, so they are always bound once here.
+        footerState = FOOTER_HIDDEN;
+        bindFooter();
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreFailed) {
+            loadData(false, false);
+        }
+    }
+
+    /**
+     * Picks the footer state from the goods, the last failure and the loader. The views are only
+     * touched when the state changes, because this also runs from scroll callbacks.
+     */
+    private void updateFooter() {
+        int state;
+        if (mData.isEmpty()) {
+            state = FOOTER_HIDDEN;
+        } else if (loadMoreFailed) {
+            state = FOOTER_FAILED;
+        } else if (dataLoader.getHaveNewData()) {
+            state = FOOTER_LOADING;
+        } else {
+            state = FOOTER_NO_MORE;
+        }
+
+        if (state != footerState) {
+            footerState = state;
+            bindFooter();
+        }
+    }
+
+    private void bindFooter() {
+        // A load can be started before the view is built.
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerView.setClickable(footerState == FOOTER_FAILED);
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多的商品了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
     }
 
     /**
@@ -195,6 +295,10 @@
     }
 
     final void showRetryState(EmptyView emptyView) {
+        // The empty view is covered while the list has goods, so a failed next page is shown in
+        // the footer. A failed reload leaves the footer without a failure message.
+        loadMoreFailed = loadingMore;
+        updateFooter();
         emptyView.setEmptyInfo(R.drawable.error_default, R.string.loading_failed);
         emptyView.hideAction(false);
     }
